A CONTEXT section inside a description starts with its base path at "." and so reads and writes plain variable paths against the top of FILE. It ignores whatever base path the wizard above it has set. A nested section that edits part of the current record therefore has to repeat the whole path, and it breaks as soon as the outer base path moves. Nested contexts should edit the same data as the context above them unless they set a base path of their own. They should also be able to set a base path relative to that inherited one.

Today every context keeps its own `m_base_path`, which starts at ".". `get_base_node` looks up FILE, which can come from an outer context through `get_context`. It then resolves only this context's own `m_base_path` below it. So FILE is inherited, but the position inside FILE is not. For a nested context that never calls `set_base_path`, the base is always FILE itself, whatever the outer context points at. `get_variable` and `set_variable` both fall back to `get_base_node` for any expression that is neither "$name" nor a context name nor "NAME/path". Every plain variable in a nested CONTEXT section is therefore read and written at the wrong place whenever the outer base path is not ".".

Take an example. The root context has `set_base_path("items/item0")`, and a nested context below it sets nothing. The expression "name" resolves to FILE/name in the nested context today. The natural meaning is FILE/items/item0/name. The nested section could set "items/item0" itself, but then it would have to know and copy the outer path. That is what the task wants to avoid.

The change I want has two parts. First, a context whose base path was never set takes the base path of the context above it. I will represent "never set" as a null `m_base_path`. That keeps `set_base_path(".")` meaning FILE itself, exactly as now. The root context has nothing above it, so null resolves to "." there. The root therefore behaves as before, and so does a bare `new sopc_context()` with no parent, the way the command-line test builds one. The standalone wizard already calls `set_base_path(".")` explicitly, so that call keeps its meaning too. Second, a path starting with "./" is taken below the inherited base. With the outer base "items/item0", a nested "./sub" gives "items/item0/sub", and "./" alone gives the outer base unchanged. When the outer base is ".", the joined path is just the rest. Any other path stays absolute within FILE. Passing null to `set_base_path` returns a context to inheriting.

To find the context above, I will reuse the rule `get_context` already encodes. The section that holds a context takes it as its own, so the walk goes to the parent node's parent node and asks that node for its context. I will pull this into a private helper so `get_context` and the new base-path code cannot drift apart. `get_context` then only asks that helper's result for the name. The node's `get_context()` probably already returns a `sopc_context`, since other code calls `get_context("EDIT")` and `add_context` on it. I will cast anyway so the helper compiles either way.

I considered making every non-"." path relative to the outer base. That would silently change the meaning of base paths that nested sections already set, since those are written as absolute paths inside FILE today. The explicit "./" prefix leaves them alone. The one behavioural change left is the intended one: a nested context with no base path of its own now follows its outer context instead of FILE's top. I also considered storing the resolved path when `set_base_path` is called. That would go stale when the outer context changes its base afterwards, so the path is resolved on each lookup. The lookup walks only the chain of contexts, so it is cheap and cannot loop.

The class comment says any other path is read below the base path of the FILE context. I will add that a nested context without a base path of its own edits the same data as the one above. The `set_base_path` comment gains the "./" and null rules. I will also add a public `get_base_path` that returns the resolved path, which is handy for tests and for sections that display where they are editing.

Some edge cases remain. A nested context can override FILE with `add_context`. It then inherits a base path meant for the outer FILE, and that path may not exist in the new one. In that case `get_child_by_path` probably returns null and the variable reads as "", the same as any missing path today. Only one leading "./" is stripped. A path like "././x" would be joined literally, so I will not promise more than the single prefix.

A test should pin down several cases. A root context reports "." by default and whatever it was given. A nested context with no base path reports the outer one. "./sub" joins onto "items/item0" as "items/item0/sub", and onto "." as just "sub". An absolute path in a nested context ignores the outer base. `get_variable_str("name", null)` in a nested context reads below the outer base.

@@ -11,22 +11,32 @@
  * the contexts above it.
  *
  * Variables: "$name" is the root argument name; "NAME/path" is the path below the named context
- * NAME; any other path is read below the base path of the FILE context.
+ * NAME; any other path is read below the base path of the FILE context. A nested context without a
+ * base path of its own edits the same data as the context above it.
  */
 public class sopc_context extends sopc_section
 {
 Hashtable m_contexts = new Hashtable();
-String m_base_path = ".";
+String m_base_path = null;
 sopc_message_tree m_message_tree = null;
 
 public jptf_2 get_context(String name)
 {
     jptf_2 node = ( jptf_2 ) m_contexts.get( name );
+    sopc_context above = get_context_above();
+    if ( node == null && above != null )
+        node = above.get_context( name );
+    return node;
+}
+
+/**
+ * The context above this one, or null at the top.
+ */
+private sopc_context get_context_above()
+{
     // The section that holds this context takes it as its own, so the search goes on above it.
     sopc_node above = get_parent_node() == null ? null : get_parent_node().get_parent_node();
-    if ( node == null && above != null && above.get_context() != null )
-        node = above.get_context().get_context( name );
-    return node;
+    return above == null ? null : ( sopc_context ) above.get_context();
 }
 
 public void add_context(String name, jptf_2 node)
@@ -113,19 +123,39 @@
 }
 
 /**
- * The path of the data being edited within FILE; "." is FILE itself.
+ * The path of the data being edited within FILE; "." is FILE itself. A path that starts with "./"
+ * is taken below the base path of the context above, and null makes this context use the base
+ * path of the context above again.
  */
 public void set_base_path(String path)
 {
     m_base_path = path;
 }
 
+/**
+ * The base path as it is resolved for this context; "." is FILE itself.
+ */
+public String get_base_path()
+{
+    sopc_context above = get_context_above();
+    String above_path = above == null ? "." : above.get_base_path();
+    if ( m_base_path == null )
+        return above_path;
+    if ( !m_base_path.startsWith("./") )
+        return m_base_path;
+    String rest = m_base_path.substring( 2 );
+    if ( rest.length() == 0 )
+        return above_path;
+    return above_path.equals(".") ? rest : above_path + "/" + rest;
+}
+
 private jptf_2 get_base_node()
 {
     jptf_2 file = get_context("FILE");
-    if ( file == null || m_base_path.equals(".") )
+    String path = get_base_path();
+    if ( file == null || path.equals(".") )
         return file;
-    return file.get_child_by_path( m_base_path );
+    return file.get_child_by_path( path );
 }
 
 public sopc_message_tree get_message_tree()
